The image preview screen trusts its extras too much. A "_data" value that isn't a file object crashes it, a directory is sent for decoding, and a negative pixel cap is used as given. Unusable sources should close the screen like a missing file does, and a negative cap should get the usual default.

The extras come from whoever starts the screen, but onCreate only guards against part of what they can hold. It casts the result of getSerializable("_data") straight to File, so the null and exists() checks run only once the cast has succeeded. exists() is also true for a directory, and the cap falls back to 1000000 only when it equals 0.

Take a "_data" extra holding the string "/sdcard/a.jpg". A String is serializable, so it comes back from the bundle and the cast throws ClassCastException while the activity is being created. With an instanceof test first, the same input reaches finish() and returns. A File pointing at a directory currently passes the check and goes on to be decoded, which can probably only end in the error toast on an empty preview. With isFile() it finishes immediately. A maxNumOfPixels of -5 is currently kept as -5; comparing with <= 0 turns it into 1000000, while a positive cap such as 250000 is kept.

I considered accepting a string as a path, since that would make the first example work. That would widen what the screen accepts, though, and the existing answer to a bad source is simply to finish, so I follow that. Catching ClassCastException would also stop the crash, but a type test states the condition directly and covers null too, because null is not an instance of File. isFile() is false for a missing path, so it replaces exists() without losing that case.

A regular file that isn't an image still gets through and should still end in the toast, because only decoding can tell. The header comment and the comment on the cap both need to match the wider rules. Tests should pin down that a string, a directory, a missing file and an absent "_data" all finish the activity, and that caps of 0 and -5 both become 1000000. One thing to check is that no caller passes a special file such as a pipe, since isFile() rejects those.

@@ -1,6 +1,6 @@
 /*
  * Previews an image file passed as a serializable "_data" extra, and finishes if there are no
- * extras or the file does not exist. The file is decoded on an ImageLoadThread with a pixel cap
+ * extras or it names no regular file. The file is decoded on an ImageLoadThread with a pixel cap
  * while a wait dialog is shown. The result comes back as a Message to handleMessage through
  * `handler`. A null bitmap shows an error toast. A decoded bitmap is displayed, and the OK button
  * gets a PreviewConfirmListener that carries it. The back key sets result code 1 and finishes.
@@ -21,6 +21,7 @@
 import com.alibaba.icbu.app.seller.util.DialogHelper;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class ImagePreViewerActivity extends ImagePreviewBaseActivity implements Handler.Callback {
 
@@ -51,16 +52,19 @@
             finish();
         } else {
             int maxNumOfPixels;
-            File file = (File) data.getSerializable("_data");
-            if (file == null || !file.exists()) {
+            // The extras come from the caller, so the value may be another serializable type or
+            // name a directory, neither of which can be previewed.
+            Serializable source = data.getSerializable("_data");
+            if (!(source instanceof File) || !((File) source).isFile()) {
                 finish();
                 return;
             }
+            File file = (File) source;
 
-            // getInt returns 0 when the key is absent, so the cap defaults to 1,000,000 pixels,
-            // for example 1000 by 1000.
+            // getInt returns 0 when the key is absent, and a negative cap has no meaning, so both
+            // cases default to 1,000,000 pixels, for example 1000 by 1000.
             maxNumOfPixels = data.getInt("maxNumOfPixels");
-            if (maxNumOfPixels == 0) {
+            if (maxNumOfPixels <= 0) {
                 maxNumOfPixels = 1000000;
             }
 
